The proof-upload tests only check the preview's size, and only for one case: an 80 × 40 photo tagged with a 90° turn. Nothing shows which way the app turned it. A 180° turn, which keeps the size, could be ignored entirely without any test failing. The photo helper paints its halves in different colours for exactly this purpose, but no assertion reads a pixel. The tests should cover every EXIF turn and a tall photo, and check where each half ends up. They should also check that retaking a photo replaces the first preview.

Today the transfer test presses the photo button and plays the camera with `camera(upload, 80, 40, 90)`. It then waits until the `upload_proof_image` view is visible, takes its bitmap and asserts a width of 40 and a height of 80. That is the only check on EXIF handling. It proves the picture's dimensions were swapped. It does not prove the picture was turned clockwise rather than anticlockwise, or turned at all rather than merely resized.

The photo helper already says what it is for. It paints the left half 0xC0392B and the right half 0x2980B9, "so a turn shows in the pixels and not only in the size". No assertion anywhere reads those pixels. The gap is plainest for 180°. An 80 × 40 photo stays 80 × 40, so an app that ignores ORIENTATION_ROTATE_180 would pass any size-only check. The same goes for 0°, where nothing is asserted at all today, and for 270°, which gives the same size as 90° and so cannot be told apart from it by size.

I want a test for each turn the helper can make: 0, 90, 180 and 270. Each should assert both the size and which side the red half ends up on. I also want a tall source photo, 40 × 80 with a 90° turn, so the swap is checked in the other direction. Finally, a retake on the same screen should show the new photo in the preview, not the old one.

The route to the proof screen is long: sign in, open `GoPayActivity` with a code and fee, check `rb_line`, press `go_pay`, press `line_pay_order_toupload` on the line screen, then call `media()` as the transfer test does before its camera. Copying that into five tests would be noisy. I will put it in one static helper that returns the `UploadProofActivity`. It will not repeat the transfer test's checks on the fee text or the clipboard; those stay where they are.

Taking the photo and reading the preview also becomes a helper. The transfer test's wait for visibility is not enough for a retake, because the preview is already visible after the first photo. Waiting on visibility alone would return the old bitmap at once. So the helper first remembers the preview's current `Drawable`. It then presses `submit_qual_padd`, plays the camera, and waits until the view is visible and holds a different drawable. For a first photo the earlier drawable is either null or whatever the layout put in the hidden view, and either way a newly set bitmap differs from it. This needs an import of `android.graphics.drawable.Drawable`.

The transfer test can then use the same helper in place of its own press, camera call and wait. It still starts from `next(UploadProofActivity.class)` and `media()`, so nothing in its flow changes, and its width and height asserts stay. It gains two pixel asserts. Nothing is dropped: visibility is still waited for, and the bitmap still comes from the `BitmapDrawable`.

Reading colours needs care, because the source is a JPEG. Compression smears values near the boundary between the halves and shifts them slightly everywhere. Exact equality with 0xC0392B would be brittle. The two colours differ sharply in which channel dominates: red 192 against blue 43 in one, red 41 against blue 185 in the other. So a small `red` helper compares `Color.red` with `Color.blue` of one pixel and says which half it came from. That needs `android.graphics.Color`. I sample well inside each half, nearer its outer edge than the seam, so blur at the seam cannot decide the result.

Here is what each turn should show, taking the EXIF meaning that ROTATE_90 asks for a clockwise quarter turn to display upright. Under that turn a source point (x, y) of a w × h picture lands at (h − 1 − y, x). The left column therefore goes to the top row. For the existing 80 × 40 case at 90°, the preview is 40 × 80 with red at (20, 10) and blue at (20, 70). Today only the 40 and 80 are asserted; with the change the pixel at (20, 10) must test red and (20, 70) must not.

For 180° the preview stays 80 × 40, and red moves to the right: (10, 20) is blue and (70, 20) is red. For 270°, a quarter turn anticlockwise, the preview is 40 × 80 with the left edge at the bottom: (20, 10) is blue and (20, 70) is red. For 0° nothing moves: 80 × 40 with red at (10, 20). For the tall 40 × 80 photo turned 90°, the preview is 80 × 40 and the red left half becomes the top half. So (40, 8) is red and (40, 32) is blue.

The retake test shoots 80 × 40 at 0° first and asserts a width of 80. It then shoots 80 × 40 at 90° on the same screen. The preview must now be 40 × 80 with red on top. If the screen kept the first bitmap, the width would still read 80 and the test would fail, which is the point. This depends on the photo popup opening again on a second press and `started(null)` returning the second capture intent. Both probably hold, since the popup and intent helpers read the latest state.

The new tests use order YF20240002 and fee 768.00, like the transfer test, but they never press `handle`. No proof is uploaded and the order on the server is left alone. Because nothing shared changes, none of them needs a `finally` block. The degrees they pass are all below 360, so `photo`'s index into its four orientations stays in range.

Some comments have to follow. The file header will say that the camera previews are checked by pixel as well as size, and why. The class Javadoc will name proof photos in every turn among the jobs covered. The photo helper's comment will say which half is red, because the new asserts depend on it. The new tests go under their own section header after the payment tests and before the rules section. I am not touching `camera` itself. It still presses the popup's camera entry, checks ACTION_IMAGE_CAPTURE, writes the file at the EXTRA_OUTPUT path and delivers RESULT_OK with no data.

@@ -3,7 +3,8 @@
  * the shared test `server`, checking both what a screen shows and what the server's tables hold
  * afterwards. The static helpers write and read cart rows and default addresses under the server's
  * lock, reach laid-out list rows, pull links out of served HTML, and make EXIF-tagged JPEGs for
- * the camera flow. Each test seeds data, signs in, opens a screen, presses views, and then uses
+ * the camera flow, whose previews are checked by their pixels as well as their size, since a half
+ * turn keeps the size. Each test seeds data, signs in, opens a screen, presses views, and then uses
  * `waitFor` until background loads land before asserting. The tests that change shared data (a
  * product picture, the `PayService` paid flag, the default address) set it back before they end.
  */
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -66,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 9, jobs 1-4: the cart (screen and tab), favourites, checkout and payment; money as text. */
+/** Issue 9, jobs 1-4: the cart (screen and tab), favourites, checkout and payment, with proof photos in every EXIF turn; money as text. */
 public class CartJobsTest extends ShopTest {
 
     /** Puts the user's cart on the server: pid, quantity, pid, quantity, ... */
@@ -134,8 +137,8 @@
         // it.
         file.getParentFile().mkdirs();
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // The left and right halves get different colours, so a turn shows in the pixels and not
-        // only in the size.
+        // The left half is red and the right half blue, so a turn shows in the pixels and not
+        // only in the size; `red` tells the two apart.
         for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) img.setRGB(x, y, x < width / 2 ? 0xC0392B : 0x2980B9);
         ImageIO.write(img, "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
@@ -162,6 +165,37 @@
         // result intent.
         shadowOf(a).receiveResult(shoot, Activity.RESULT_OK, null);
         return out;
+    }
+
+    /** Opens the proof upload of an order the way a user does: offline transfer on the payment screen, then its upload button. */
+    static UploadProofActivity proofScreen(String code, String fee) {
+        signIn("13800000001", "123456");
+        GoPayActivity gopay = start(GoPayActivity.class, new Intent().putExtra("code", code).putExtra("fee", fee));
+        ((RadioButton) gopay.findViewById(R.id.rb_line)).setChecked(true);
+        press(gopay.findViewById(R.id.go_pay));
+        press(next(LinePayOrderActivity.class).findViewById(R.id.line_pay_order_toupload));
+        UploadProofActivity upload = next(UploadProofActivity.class);
+        // As in the transfer test, `media()` comes before the camera is offered.
+        media();
+        return upload;
+    }
+
+    /** Takes a photo on the proof screen and gives the picture its preview then shows. */
+    static Bitmap snap(UploadProofActivity upload, int width, int height, int degrees) throws Exception {
+        final ImageView preview = (ImageView) upload.findViewById(R.id.upload_proof_image);
+        // Remembers what the preview held before, so a second photo is only read once it has
+        // replaced the first; a visible preview alone would still show the old one.
+        final Drawable before = preview.getDrawable();
+        press(upload.findViewById(R.id.submit_qual_padd));
+        camera(upload, width, height, degrees);
+        waitFor(() -> preview.getVisibility() == View.VISIBLE && preview.getDrawable() != before);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** Whether the pixel at x, y comes from the red half of a `photo`; JPEG shifts colours, so only the stronger channel counts. */
+    static boolean red(Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        return Color.red(p) > Color.blue(p);
     }
 
     // ---------------------------------------------------------------- job 1: the cart
@@ -509,14 +543,13 @@
         press(line.findViewById(R.id.line_pay_order_toupload));
         final UploadProofActivity upload = next(UploadProofActivity.class);
         media();
-        press(upload.findViewById(R.id.submit_qual_padd));
         // Takes an 80 × 40 photo tagged with a 90° turn.
-        camera(upload, 80, 40, 90);
-        final ImageView preview = (ImageView) upload.findViewById(R.id.upload_proof_image);
-        waitFor(() -> preview.getVisibility() == View.VISIBLE);
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap shown = snap(upload, 80, 40, 90);
         assertEquals(40, shown.getWidth()); // the photo's EXIF turn is applied: it stands upright
         assertEquals(80, shown.getHeight());
+        // A quarter turn clockwise brings the left edge to the top, so red now lies above blue.
+        assertTrue(red(shown, 20, 10));
+        assertFalse(red(shown, 20, 70));
         type(upload, R.id.upload_proof_beizhu, "转账尾号1234");
         // Submitting uploads the photo and the note, then moves on to the success screen.
         press(upload.findViewById(R.id.handle));
@@ -538,6 +571,64 @@
         assertTrue(block, block.substring(0, block.indexOf("</div>")).contains("支付凭证审核中"));
     }
 
+    // ---------------------------------------------------------------- job 4: proof photos in every turn
+
+    @Test
+    public void aProofPhotoWithoutATurnIsShownAsTaken() throws Exception {
+        Bitmap shown = snap(proofScreen("YF20240002", "768.00"), 80, 40, 0);
+        // No turn: the camera's 80 × 40 stays, with red on the left.
+        assertEquals(80, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertTrue(red(shown, 10, 20));
+        assertFalse(red(shown, 70, 20));
+    }
+
+    @Test
+    public void aProofPhotoTurnedHalfwayKeepsItsSizeButSwapsItsHalves() throws Exception {
+        Bitmap shown = snap(proofScreen("YF20240002", "768.00"), 80, 40, 180);
+        // A half turn keeps 80 × 40, so only the pixels show that it was applied: red moves to the
+        // right.
+        assertEquals(80, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertFalse(red(shown, 10, 20));
+        assertTrue(red(shown, 70, 20));
+    }
+
+    @Test
+    public void aProofPhotoTurnedThreeQuartersStandsWithRedBelow() throws Exception {
+        Bitmap shown = snap(proofScreen("YF20240002", "768.00"), 80, 40, 270);
+        // Three quarters clockwise is a quarter anticlockwise: the left edge goes to the bottom.
+        assertEquals(40, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+        assertFalse(red(shown, 20, 10));
+        assertTrue(red(shown, 20, 70));
+    }
+
+    @Test
+    public void aTallProofPhotoTurnedAQuarterLiesOnItsSide() throws Exception {
+        // 40 × 80 with a 90° turn: the size swaps the other way, and the red left half becomes the
+        // top half of an 80 × 40 picture.
+        Bitmap shown = snap(proofScreen("YF20240002", "768.00"), 40, 80, 90);
+        assertEquals(80, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertTrue(red(shown, 40, 8));
+        assertFalse(red(shown, 40, 32));
+    }
+
+    @Test
+    public void aSecondProofPhotoReplacesTheFirst() throws Exception {
+        UploadProofActivity upload = proofScreen("YF20240002", "768.00");
+        Bitmap first = snap(upload, 80, 40, 0);
+        assertEquals(80, first.getWidth());
+        // The second photo carries a quarter turn, so the preview must now stand upright with red
+        // above; a preview still holding the first photo would stay 80 wide.
+        Bitmap second = snap(upload, 80, 40, 90);
+        assertEquals(40, second.getWidth());
+        assertEquals(80, second.getHeight());
+        assertTrue(red(second, 20, 10));
+        assertFalse(red(second, 20, 70));
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
